When the download page lists several releases of one product that share the same major and minor number, the catalog can offer an outdated one. Everything after the second number is ignored, so 2.5.3 and 2.5.10 count as the same version, and whichever link comes first on the page wins. A user could then install older firmware or an older app while believing it is the latest. The catalog should pick the highest version using every dotted part of the number, whatever the link order. Names with only two parts must keep working, and identical versions should still resolve to the earlier link.

The selection happens in `pickLatest`. It walks the matches of a link pattern, asks `revKey` for a version and keeps the best name and URL so far. `revKey` returns a `Pair<Int, Int>` built from the first digit.digit pair in the name. Its own comment admits that a name carrying 2.5.3 gives (2, 5). The third number is therefore lost before any comparison happens, and `pickLatest` has no means of noticing that two links differ.

Suppose the page lists 2.5.3 first and 2.5.10 second. Under the present lines both keys are (2, 5). For the second link, `major > cur.first` is false, and `minor > cur.second` compares 5 with 5, which is also false. The older 2.5.3 stays in `best`. If the page listed the two links the other way round, 2.5.10 would win, so the result depends on page order. The view model takes the name and URL from the catalog and downloads them as they are, so probably nothing later corrects a wrong choice.

I want `revKey` to return all parts of the first dotted number as a list. The pattern becomes one run of digits followed by one or more groups of a dot and digits. It starts matching at the same position as the present pattern, because both need digits, a dot and digits there, so the 01 before an underscore is still passed over. A name without such a pair still gives null and is still skipped. The dot before the file extension is not followed by a digit, so the extension does not get into the key.

With that key, 2.5.3 becomes (2, 5, 3) and 2.5.10 becomes (2, 5, 10). The first two parts tie and 10 is greater than 3, so 2.5.10 wins in either order. For 2.5.3 against 2.6, the present code picks 2.6 because 6 is greater than 5 in the second place. The new code decides at the same place with the same result and never looks at the 3. Only links that tie on major and minor today can be ranked differently.

Simply adding a third number to the key would be a smaller step, but it would move the same flaw to the fourth part. Taking the last of the tied links instead of the first would only swap one dependence on page order for another. Comparing the names as strings would put 2.5.3 above 2.5.10, because the character 3 sorts after 1. A list of numbers of any length avoids all three problems, and Kotlin lists have no ordering of their own, so a small comparison helper is needed.

The lists can differ in length, so the helper has to decide what a missing part means. I treat it as zero. Then 2.5.1 beats 2.5, while 2.5 and 2.5.0 are equal. An equal comparison must not replace the current best, so the condition in `pickLatest` stays strictly greater, and the earlier link is kept as it is now.

Reading further parts brings in numbers that were never parsed before. A later part could be a build stamp such as 202401311200, which does not fit an `Int`, and `toInt` would throw on a name that is accepted today. I therefore parse each part with `toLong`. A part too large even for a `Long` would still throw, but I do not consider that a realistic file name. The comments that describe the key as major.minor also become false and need to say what is compared now.

Tests should serve a page with 2.5.3 and 2.5.10 in both orders and expect 2.5.10 each time, with the URL belonging to that same name. They should also check that 1.12 beats 1.9, that 2.6 beats 2.5.3, and that 2.5.1 beats 2.5. One case with 2.5 and 2.5.0 should pin down that the earlier link is kept, and one with a long build stamp should show that the catalog still loads.

@@ -1,7 +1,7 @@
 /*
  * Scrapes the surferbuddy.org index page for firmware and app download links and saves chosen
  * files into app-private storage. loadCatalog fetches the page with fetchText, then pickLatest
- * runs a link pattern per product and keeps the match whose first major.minor number (from revKey)
+ * runs a link pattern per product and keeps the match whose first dotted version (from revKey)
  * is highest; the two binaries each fall back to an older naming pattern. A missing page or link
  * ends in IllegalStateException from error(). download streams an encoded URL into a .part file
  * and renames it onto the path that localFile gives, reporting byte counts. All connections share
@@ -123,32 +123,45 @@
     }
 
     private fun pickLatest(html: String, pattern: Regex): Pair<String, String>? {
-        var best: Triple<Int, Int, String>? = null
+        var best: Pair<List<Long>, String>? = null
         var bestUrl: String? = null
         for (m in pattern.findAll(html)) {
             val name = m.groupValues[1]
-            // Names without a digit.digit pair are skipped. Numbers compare as integers, so V1.12
-            // beats V1.9, and an equal version keeps the earlier match.
-            val (major, minor) = revKey(name) ?: continue
+            // Names without a digit.digit pair are skipped. Every part compares as a number, so
+            // V1.12 beats V1.9 and V2.5.10 beats V2.5.3, and an equal version keeps the earlier
+            // match.
+            val key = revKey(name) ?: continue
             val cur = best
-            if (cur == null || major > cur.first ||
-                (major == cur.first && minor > cur.second)
-            ) {
-                best = Triple(major, minor, name)
+            if (cur == null || compareRevs(key, cur.first) > 0) {
+                best = key to name
                 // m.value is the whole match starting at /downloads, so prefixing the host gives
                 // an absolute URL.
                 bestUrl = "https://surferbuddy.org${m.value}"
             }
         }
-        val name = best?.third ?: return null
+        val name = best?.second ?: return null
         return name to (bestUrl ?: return null)
     }
 
-    private fun revKey(name: String): Pair<Int, Int>? {
-        // Only the first number pair counts: AP_SC01_2.5.3.Bin gives (2, 5), since 01 is followed
-        // by an underscore rather than a dot.
-        val m = Regex("""(\d+)\.(\d+)""").find(name) ?: return null
-        return m.groupValues[1].toInt() to m.groupValues[2].toInt()
+    private fun revKey(name: String): List<Long>? {
+        // Only the first dotted number counts, with all its parts: AP_SC01_2.5.3.Bin gives
+        // (2, 5, 3), since 01 is followed by an underscore rather than a dot.
+        val m = Regex("""\d+(?:\.\d+)+""").find(name) ?: return null
+        // Long, because a later part may be a build stamp such as 202401311200, which is too
+        // large for Int.
+        return m.value.split(".").map { it.toLong() }
+    }
+
+    /**
+     * Compares two keys from revKey part by part, from the left. A missing part counts as 0, so
+     * 2.5 equals 2.5.0 and is lower than 2.5.1.
+     */
+    private fun compareRevs(a: List<Long>, b: List<Long>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val diff = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+            if (diff != 0) return diff
+        }
+        return 0
     }
 
     private fun fetchText(urlText: String): String? {
